A widget's reported state is judged only against one hard-coded platform code, 1098. A ready widget whose minimum platform code is above that value always reports state 3 and is always exported with state 3. No caller can ask how the widget looks to a host on a different platform code. The stored state that `getState` hides also cannot be read. Widget state should be answerable for any given platform code, and the stored value should be reachable. The existing no-argument behaviour must stay exactly as it is for current callers.

Today the widget's state is evaluated in one fixed way. `getState` returns 3 whenever `requiresNewPlatform` is true, and `requiresNewPlatform` is `isReady() && getMinPlatCode() > 1098`. The number 1098 appears only inside that expression, and the 3 appears only inside `getState`. `toWidgetDto` reads state through `getState`, so the exported DTO carries the same evaluated value. Everything that asks about a widget's state therefore asks "as seen by a host on platform 1098", and there is no way to phrase the question for any other platform code.

This becomes a real gap as soon as more than one platform version matters. Take a ready widget: id 5, versionCode 2, package and path set, minPlatCode 1100, stored state 1. Today `getState()` returns 3 and `toWidgetDto()` writes 3. On a host already running 1100 the widget is perfectly usable. Yet the only way to find that out is to copy the readiness rule and the comparison outside the class, which is exactly the duplication this class exists to prevent. Some callers also need the raw value, and that value is hidden. The cache writer stores `source.getState()`, so for this widget it persists 3 instead of 1. Only `toString` reaches the field directly.

I want to give the class a platform-aware form of each evaluating method, plus a plain read of the stored value. The existing methods keep their current answers by delegating with the current platform code. `getState(int platformCode)` returns the stored state unless `requiresNewPlatform(platformCode)` holds, in which case it returns the "needs newer platform" state. `requiresNewPlatform(int platformCode)` keeps the readiness condition and compares `getMinPlatCode() > platformCode`. `toWidgetDto(int platformCode)` fills the DTO exactly as now, except that it writes `getState(platformCode)`. `getStoredState()` returns the field untouched.

The magic numbers become named constants, because they now have to agree across several methods. The threshold becomes `CURRENT_PLATFORM_CODE` with value 1098. The evaluated state becomes `STATE_REQUIRES_NEW_PLATFORM` with value 3. The default that `fromWidgetDto` writes for a missing DTO state becomes `STATE_MISSING` with value -1. The values do not change. The numbers stored in the cache and sent in DTOs are identical, so nothing that a server or saved rows rely on moves.

I prefer an explicit parameter to the alternatives the code suggests. One alternative is a static, settable "current platform" field. That is global mutable state: two components asking about different hosts would step on each other, and tests would leak into one another. Another is to replace 1098 by asking the device for some version number. Nothing in this class reads a device version, and the platform code here is not obviously the Android SDK level. Guessing a source would change results for every existing caller. The parameter keeps the class a pure description of the widget and leaves the choice of platform to whoever knows it.

The no-argument methods become thin delegates, so their behaviour is exactly today's. `getState()` calls `getState(CURRENT_PLATFORM_CODE)`, which calls `requiresNewPlatform(1098)`, which evaluates `isReady() && getMinPlatCode() > 1098`, the same expression as before. `toWidgetDto()` becomes `toWidgetDto(CURRENT_PLATFORM_CODE)`, and every field setter call stays in the same order with the same getters. The cache writer, the stat reporter and the subpackage transaction therefore see exactly what they see now.

Walking the example through the new lines: for the ready widget with minPlatCode 1100 and stored state 1, `getState()` is still 3. `getState(1099)` is 3 because 1100 > 1099. `getState(1100)` is 1 because the comparison is strict, so a host exactly at the minimum is good enough. `getStoredState()` is 1 in all cases. `toWidgetDto(1100)` writes state 1 while `toWidgetDto()` still writes 3. For a widget with minPlatCode 1098 every platform code from 1098 up returns the stored state, matching the existing javadoc example.

Readiness still gates the platform check, and I keep that deliberately. The comment contrasts this with `RemoteAppInfo.requiresNewPlatform`: a widget that is not ready never reports needing a newer platform. So `createPlaceholder` objects, whose id and versionCode stay 0, report their stored 0 for every platform code. Widgets built from a DTO missing id or versionCode do the same, because `fromWidgetDto` defaults those to 0 and `isReady` requires both to be positive. I update the placeholder javadoc to say the result holds for every platform code, not only the default.

One edge case needs a decision: a non-positive platform code. `fromWidgetDto` replaces missing boxed numbers with 0. It is easy to imagine a caller forwarding an unset platform code as 0 and then seeing 3 for every ready widget with a positive minPlatCode. That would fail silently and look like a real "too old" verdict. A platform code of 0 or below is never meaningful, so the new overloads reject it with an `IllegalArgumentException` from a small private check. The check runs inside `requiresNewPlatform(int)`, so `getState(int)` and `toWidgetDto(int)` inherit it. The no-argument paths pass 1098 and can never throw, so existing callers gain no new exception.

The validation runs before readiness is consulted. A bad argument is therefore reported even for a placeholder that would otherwise just return its stored state. I think that is the right order: the argument is wrong regardless of the widget, and failing consistently is easier to reason about than failing only for ready widgets.

Several comments become inaccurate or incomplete and need mending. The class header describes the chain with the literal 1098 and should instead describe evaluation against a given platform code, with 1098 as the default. The javadoc on the `state` field should point at `getStoredState`. The `toString` comment contrasts the printed field with `getState`, and can now add that `getStoredState` returns the same value. The `fromWidgetDto` comment about -1 should name the constant. The `toWidgetDto` javadoc should explain both forms.

I leave `minInstantCode` alone. It is stored and copied but never compared. Deciding what a too-old instant engine should report would mean inventing a new state value, and that would reach into stored data and DTO consumers. That is a separate question from letting the existing platform rule take a platform code.

I also leave `isReady` unchanged. It reads the `path` field directly while using getters for the rest. Nothing in this work depends on that, and changing it could alter readiness for subclasses that override `getPath`.

A test should pin down several things. `getState()` and `getState(CURRENT_PLATFORM_CODE)` agree for ready and unready widgets. The boundary case minPlatCode equal to the platform code returns the stored state, and one above returns `STATE_REQUIRES_NEW_PLATFORM`. `getStoredState` ignores the platform entirely. `toWidgetDto(int)` copies every other field exactly as `toWidgetDto()` does. A placeholder stays at 0 for any positive platform code. Zero and negative platform codes throw. Finally, `fromWidgetDto` with a null DTO state still produces -1, now readable as `STATE_MISSING`.

@@ -1,9 +1,11 @@
 /*
  * Holds one widget's description and converts it to and from WidgetViewDto. fromWidgetDto replaces
- * missing boxed numbers with 0 and a missing state with -1. toWidgetDto copies every field back,
- * reading state through getState. getState, requiresNewPlatform and isReady are chained: a ready
- * widget whose minimum platform code is above 1098 reports state 3 whatever state was stored, and
- * toWidgetDto writes that reported value.
+ * missing boxed numbers with 0 and a missing state with STATE_MISSING (-1). toWidgetDto copies every
+ * field back, reading state through getState. getState, requiresNewPlatform and isReady are chained
+ * and are evaluated against a platform code: a ready widget whose minimum platform code is above
+ * that platform code reports STATE_REQUIRES_NEW_PLATFORM (3) whatever state was stored, and
+ * toWidgetDto writes that reported value. The forms without a platform code evaluate against
+ * CURRENT_PLATFORM_CODE (1098); getStoredState always returns the stored value.
  */
 package app.instant;
 
@@ -13,6 +15,25 @@
 
 public class WidgetAppInfo implements Readiness {
 
+    /**
+     * State written by fromWidgetDto when the DTO carries no state. It is distinct from the 0 used by
+     * createPlaceholder.
+     */
+    public static final int STATE_MISSING = -1;
+
+    /**
+     * State reported by getState when a ready widget needs a newer platform than the one it is
+     * evaluated against. The stored state is left untouched.
+     */
+    public static final int STATE_REQUIRES_NEW_PLATFORM = 3;
+
+    /**
+     * Platform code that getState, requiresNewPlatform and toWidgetDto evaluate against when no
+     * platform code is given. A ready widget whose minPlatCode is above this value needs a newer
+     * platform.
+     */
+    public static final int CURRENT_PLATFORM_CODE = 1098;
+
     private long id;
 
     private long instantId;
@@ -45,7 +66,8 @@
     private Long privilege;
 
     /**
-     * Holds the stored state; getState may report 3 instead.
+     * Holds the stored state, as returned by getStoredState; getState may report
+     * STATE_REQUIRES_NEW_PLATFORM instead, depending on the platform code it is evaluated against.
      */
     private int state;
 
@@ -156,22 +178,42 @@
     @Override
     public String toString() {
         // Uses the state field directly, so it can print a stored state that differs from what
-        // getState reports.
+        // getState reports. It prints the same value as getStoredState.
         return pkgName + "#" + path + "#" + id + "#" + versionCode + "#" + minPlatCode + "#" + state;
     }
 
     /**
-     * Suppose id is 5, versionCode is 2, package and path are set and minPlatCode is 1100.
-     * requiresNewPlatform is then true, so a stored state of 1 is reported as 3. With minPlatCode
-     * 1098 the stored state is returned.
+     * Reports the state as seen by a host running CURRENT_PLATFORM_CODE. Suppose id is 5, versionCode
+     * is 2, package and path are set and minPlatCode is 1100. requiresNewPlatform is then true, so a
+     * stored state of 1 is reported as 3. With minPlatCode 1098 the stored state is returned.
      */
     public int getState() {
-        if (requiresNewPlatform()) {
-            return 3;
+        return getState(CURRENT_PLATFORM_CODE);
+    }
+
+    /**
+     * Reports the state as seen by a host running the given platform code. A ready widget whose
+     * minPlatCode is above platformCode reports STATE_REQUIRES_NEW_PLATFORM; otherwise the stored
+     * state is returned. With minPlatCode 1100 and a stored state of 1, a host on 1100 sees 1 while
+     * a host on 1099 sees 3. A widget that is not ready always reports its stored state.
+     *
+     * @throws IllegalArgumentException if platformCode is not positive
+     */
+    public int getState(int platformCode) {
+        if (requiresNewPlatform(platformCode)) {
+            return STATE_REQUIRES_NEW_PLATFORM;
         }
         return state;
     }
 
+    /**
+     * Returns the state as stored, without any platform evaluation. This is the value last written by
+     * setState, createPlaceholder or fromWidgetDto, and the one toString prints.
+     */
+    public int getStoredState() {
+        return state;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -186,7 +228,7 @@
 
     /**
      * Sets only the package name, path and state 0. Because id and versionCode stay at 0, the
-     * placeholder is never ready, so getState returns the stored 0.
+     * placeholder is never ready, so getState returns the stored 0 for every platform code.
      */
     public static WidgetAppInfo createPlaceholder(String pkgName, String path) {
         WidgetAppInfo widgetAppInfo = new WidgetAppInfo();
@@ -216,18 +258,29 @@
             ret.setApplicableScene(widgetViewDto.getApplicableScene());
             ret.setMinPlatCode(widgetViewDto.getMinPlatCode() != null ? widgetViewDto.getMinPlatCode() : 0);
             ret.setMinInstantCode(widgetViewDto.getMinInstantCode() != null ? widgetViewDto.getMinInstantCode() : 0);
-            // A missing state becomes -1, distinct from the 0 used by createPlaceholder.
-            ret.setState(widgetViewDto.getState() != null ? widgetViewDto.getState() : -1);
+            // A missing state becomes STATE_MISSING, distinct from the 0 used by createPlaceholder.
+            ret.setState(widgetViewDto.getState() != null ? widgetViewDto.getState() : STATE_MISSING);
             ret.setPrivilege(widgetViewDto.getPrivlege());
         }
         return ret;
     }
 
     /**
-     * State is read through getState, so a widget needing a newer platform round-trips with state
-     * 3 instead of its stored value.
+     * State is read through getState, so a widget needing a newer platform than
+     * CURRENT_PLATFORM_CODE round-trips with state 3 instead of its stored value.
      */
     public WidgetViewDto toWidgetDto() {
+        return toWidgetDto(CURRENT_PLATFORM_CODE);
+    }
+
+    /**
+     * Copies every field into a new WidgetViewDto, with the state evaluated for a host running the
+     * given platform code. A ready widget whose minPlatCode is above platformCode is written with
+     * STATE_REQUIRES_NEW_PLATFORM; otherwise the stored state is written.
+     *
+     * @throws IllegalArgumentException if platformCode is not positive
+     */
+    public WidgetViewDto toWidgetDto(int platformCode) {
         WidgetViewDto widgetViewDto = new WidgetViewDto();
         widgetViewDto.setId(getId());
         widgetViewDto.setInstantId(getInstantId());
@@ -242,7 +295,7 @@
         widgetViewDto.setApplicableScene(getApplicableScene());
         widgetViewDto.setMinPlatCode(getMinPlatCode());
         widgetViewDto.setMinInstantCode(getMinInstantCode());
-        widgetViewDto.setState(getState());
+        widgetViewDto.setState(getState(platformCode));
         widgetViewDto.setPrivlege(getPrivilege());
         return widgetViewDto;
     }
@@ -254,9 +307,31 @@
         return !TextUtils.isEmpty(getPkgName()) && !TextUtils.isEmpty(path) && getId() > 0 && getVersionCode() > 0;
     }
 
+    /**
+     * Tells whether a host running CURRENT_PLATFORM_CODE is too old for this widget.
+     */
     public boolean requiresNewPlatform() {
+        return requiresNewPlatform(CURRENT_PLATFORM_CODE);
+    }
+
+    /**
+     * Tells whether a host running the given platform code is too old for this widget. A host whose
+     * platform code equals minPlatCode is new enough.
+     *
+     * @throws IllegalArgumentException if platformCode is not positive
+     */
+    public boolean requiresNewPlatform(int platformCode) {
+        checkPlatformCode(platformCode);
         // Unlike RemoteAppInfo.requiresNewPlatform, a widget that is not ready never reports
         // needing a newer platform, whatever its minPlatCode.
-        return isReady() && getMinPlatCode() > 1098;
+        return isReady() && getMinPlatCode() > platformCode;
+    }
+
+    private static void checkPlatformCode(int platformCode) {
+        // 0 is the default fromWidgetDto uses for missing numbers; accepting it would make every
+        // ready widget with a positive minPlatCode look too new.
+        if (platformCode <= 0) {
+            throw new IllegalArgumentException("platformCode must be positive: " + platformCode);
+        }
     }
 }
